The row rules for levels 2 to 5 in the mission-map favourites list (row background, separator lines, underline and the upper connector) are copied out in full in each of the four deeper bind methods. The copies already differ in small ways, and levels 4 and 5 only get their background because getView reads a shared scratch field after the bind returns. A fix to one level can easily miss the others. I want those rules kept in one place, and every bind to finish its own row, with the list looking exactly as it does now.

Today bindLevel2, bindLevel3, bindLevel4 and bindLevel5 each hold the same long block after choosing the icon. It checks whether position + 1 is still inside items and whether that next row is not level 1. If so, it resolves color_ffffff_1b1b1b into backgroundAttrValue and shows viewLine, viewLineLeft and viewLineRight. If not, it resolves bg_0dp_6dp_solid_ffffff_stroke_e3e5e9 and hides all three. The block then sets the underline from isHasExpand, the child list and isLast. Finally it reads the row above with items.get(position - 1) and sets upperLineView from that row's level and isChildHasChild. The only real difference between the four methods is the pair of icon attributes chosen before this block.

The copies have started to drift in ways that happen not to matter yet. bindLevel2 shows the separators in the order right, left, line and carries explanatory comments. bindLevel3 to bindLevel5 use a different order and have only the Chinese marker comments. bindLevel2 and bindLevel3 apply the background to the row view inside the bind. bindLevel4 and bindLevel5 take no row view at all. Their background exists only in backgroundAttrValue when they return, and getView calls convertView.setBackgroundResource(backgroundAttrValue.resourceId) straight after each call. The field comment warns that the read must happen before another row is bound. That hidden ordering rule is exactly the kind of thing that breaks once someone reorders getView or adds a level.

I am moving the shared block into one private method, bindDeepRowLines, placed just before getItemViewType. It takes the row view, the item, the position and the five views it touches: underline, upper connector, and the three separators. Each deep bind keeps its own name, count and icon logic, then makes one call to the new method, then sets the icon background and the click tags as before. The method applies the resolved background to the row view itself. No bind now leaves work for getView.

To make that possible, bindLevel4 and bindLevel5 gain a leading View parameter, matching bindLevel2 and bindLevel3. In getView, the level-4 and default branches pass convertView. The two convertView.setBackgroundResource calls go away, along with the comment that explains them. The javadocs of bindLevel4 and bindLevel5 currently say that getView applies the background. Those would become false, so I rewrite them, and I rewrite the comment on backgroundAttrValue as well. After this, the field is plain scratch space like iconAttrValue. Every bind reads it back within the same call.

Another approach the code suggests is to fold all four deep binds into a single bind that takes the icon attributes. But the holders ViewHolderLevel2 to ViewHolderLevel5 are separate public static classes with no common supertype. A single bind would force those types to change or be merged. Other code in the package may name them, and that change would touch far more of the file than the problem calls for. Passing the individual views keeps every holder type and every init method as it is. The per-level icon choices also stay readable next to each other.

Behaviour should not change at all, so I checked the order of effects. In bindLevel3 to bindLevel5, the icon branch sets underLineView for expanded and collapsed parents. The shared underline rule runs later and overwrites it, both before and after the change, because the call comes after the icon branch. The separators are set in a slightly different order, but each is a plain visibility assignment on its own view, so order does not matter.

For levels 4 and 5, the row background is now set before the icon background and the click tags rather than after. Those are different views, so the final state of the row is the same.

Here is a concrete case. Take items holding a level-1 node at position 0, an expanded level-2 node at position 1, and a level-3 leaf at position 2 whose isLast is true. Binding position 2 finds that position + 1 is 3, which is not below the size of 3. So the rounded bottom background is resolved and the three separators are hidden. The underline goes because the leaf's child list is empty and isLast is true. The row above is level 2, which is not level 1, and it is not deeper than 3, so the upper connector shows. The current bindLevel3 gives exactly this, and bindDeepRowLines gives the same result.

A second case is a level-4 row at position 3 followed by another level-4 row at position 4. Today bindLevel4 resolves color_ffffff_1b1b1b and shows the separators, and getView then puts that colour on convertView. With the new lines, bindDeepRowLines puts the same resource on the same view before bindLevel4 returns. The background on the screen is identical.

The default branch of getView still sends level 0 and every level above 4 to bindLevel5. bindLevel5 keeps using the level-4 icons. Only its signature and its javadoc wording change, and the new javadoc still states the level-4 icon choice.

One edge case I am deliberately leaving alone is the row above. The shared rule still calls items.get(position - 1). So a level-2 or deeper node at position 0 would throw, as it does in all four copies today. Now there is only one place to harden later if the data can ever start without a level-1 row.

The level-1 path is untouched. It still sets its background on rowLayout inside bindLevel1 and never shows the underline. getItemViewType, getViewTypeCount, onClick and removeChildren are also untouched. The only changes in getView are the two bind calls and the removed background lines.

The wording of bindLevel2's javadoc and the explanatory comments from its copy of the block still apply. I carry those comments into the new method, so the explanation lives next to the rule it describes. The Chinese marker comments move with their blocks unchanged.

A test should drive each of the levels 2 to 5 through the two neighbour cases: a following row that is deeper or equal, and a following row that is level 1 or missing. For each case it should assert the row background resource, the visibility of the three separators, the underline and the upper connector. It should also cover a level-2 row directly under a level-1 row with isChildHasChild true and with it false. Finally, it should check that a recycled level-4 or level-5 row gets its background with no extra step in getView.

@@ -37,8 +37,8 @@
      */
     private TypedValue iconAttrValue = new TypedValue();
     /**
-     * For levels 4 and 5, getView reads this after the bind call returns, so the read must happen
-     * before another row is bound and overwrites it.
+     * Scratch value like iconAttrValue; every bind method applies its resourceId to the row before
+     * returning, so nothing reads it once a bind is done.
      */
     private TypedValue backgroundAttrValue = new TypedValue();
 
@@ -241,30 +241,119 @@
             context.getTheme().resolveAttribute(R.attr.fra_error_set_level2_default, iconAttrValue, true);
         }
 
-        // The other branch runs when the next row is level 1 or there is no next row, i.e. this
-        // row closes a top-level group: it uses the rounded bottom background and hides the
-        // separator lines.
+        bindDeepRowLines(view, item, position, viewHolder.underLineView, viewHolder.upperLineView, viewHolder.viewLine, viewHolder.viewLineLeft, viewHolder.viewLineRight);
+        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
+        viewHolder.layoutImageView.setOnClickListener(this);
+        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
+        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Same as bindLevel2 apart from the level-3 icons. The underline set in the icon branch is
+     * replaced by the underline rule further down, which decides its final visibility.
+     */
+    private void bindLevel3(View view, YQUserWriteFavoriteTreeModel.KnowledgeListBean item, ViewHolderLevel3 viewHolder, int position) {
+        viewHolder.nameView.setText(item.getName());
+        viewHolder.countView.setText(context.getString(R.string.error_count, item.getCount()));
+
+        if (item.getKnowledgeList().isEmpty()) {
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, iconAttrValue, true);
+        } else if (item.isHasExpand()) {
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level3_selected, iconAttrValue, true);
+            viewHolder.underLineView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.underLineView.setVisibility(View.GONE);
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level3_default, iconAttrValue, true);
+        }
+
+        bindDeepRowLines(view, item, position, viewHolder.underLineView, viewHolder.upperLineView, viewHolder.viewLine, viewHolder.viewLineLeft, viewHolder.viewLineRight);
+
+        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
+        viewHolder.layoutImageView.setOnClickListener(this);
+        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
+        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Same rules as level 3 with the level-4 icons; the shared row rules put the resolved
+     * background on the row view before this returns.
+     */
+    private void bindLevel4(View view, YQUserWriteFavoriteTreeModel.KnowledgeListBean item, ViewHolderLevel4 viewHolder, int position) {
+        viewHolder.nameView.setText(item.getName());
+        viewHolder.countView.setText(context.getString(R.string.error_count, item.getCount()));
+
+        if (item.getKnowledgeList().isEmpty()) {
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, iconAttrValue, true);
+        } else if (item.isHasExpand()) {
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_selected, iconAttrValue, true);
+            viewHolder.underLineView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.underLineView.setVisibility(View.GONE);
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_default, iconAttrValue, true);
+        }
+
+        bindDeepRowLines(view, item, position, viewHolder.underLineView, viewHolder.upperLineView, viewHolder.viewLine, viewHolder.viewLineLeft, viewHolder.viewLineRight);
+
+        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
+        viewHolder.layoutImageView.setOnClickListener(this);
+        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
+        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Handles every level that getView sends to its default branch, including 0 and levels above
+     * 4. It uses the level-4 icons and the same rules as level 4, including putting the background
+     * on the row view before returning.
+     */
+    private void bindLevel5(View view, YQUserWriteFavoriteTreeModel.KnowledgeListBean item, ViewHolderLevel5 viewHolder, int position) {
+        viewHolder.nameView.setText(item.getName());
+        viewHolder.countView.setText(context.getString(R.string.error_count, item.getCount()));
+
+        if (item.getKnowledgeList().isEmpty()) {
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, iconAttrValue, true);
+        } else if (item.isHasExpand()) {
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_selected, iconAttrValue, true);
+            viewHolder.underLineView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.underLineView.setVisibility(View.GONE);
+            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_default, iconAttrValue, true);
+        }
+
+        bindDeepRowLines(view, item, position, viewHolder.underLineView, viewHolder.upperLineView, viewHolder.viewLine, viewHolder.viewLineLeft, viewHolder.viewLineRight);
+
+        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
+        viewHolder.layoutImageView.setOnClickListener(this);
+        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
+        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
+    }
+
+    /**
+     * Row rules shared by levels 2 to 5. The other background branch runs when the next row is
+     * level 1 or there is no next row, i.e. this row closes a top-level group: it uses the rounded
+     * bottom background and hides the separator lines. Unlike level 1, the background goes on the
+     * whole row view rather than on an inner container, and it is applied here so no caller has
+     * to read the shared field afterwards. The underline and upper connector depend on this node's
+     * flags and the row above.
+     */
+    private void bindDeepRowLines(View row, YQUserWriteFavoriteTreeModel.KnowledgeListBean item, int position, View underLineView, ImageView upperLineView, View viewLine, View viewLineLeft, View viewLineRight) {
         if (position + 1 < items.size() && getItemViewType(position + 1) != 1) {
             context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundAttrValue, true);
-            viewHolder.viewLineRight.setVisibility(View.VISIBLE);
-            viewHolder.viewLineLeft.setVisibility(View.VISIBLE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
+            viewLineRight.setVisibility(View.VISIBLE);
+            viewLineLeft.setVisibility(View.VISIBLE);
+            viewLine.setVisibility(View.VISIBLE);
         } else {
             context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundAttrValue, true);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.viewLineLeft.setVisibility(View.GONE);
-            viewHolder.viewLineRight.setVisibility(View.GONE);
-        }
-
-        // Unlike level 1, the background goes on the whole row view rather than on an inner
-        // container.
-        view.setBackgroundResource(backgroundAttrValue.resourceId);
+            viewLine.setVisibility(View.GONE);
+            viewLineLeft.setVisibility(View.GONE);
+            viewLineRight.setVisibility(View.GONE);
+        }
+        row.setBackgroundResource(backgroundAttrValue.resourceId);
 
         //最后的两级已展开，那么就有下划线
         if (item.isHasExpand() && !item.getKnowledgeList().isEmpty() || (!item.isLast())) {
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
+            underLineView.setVisibility(View.VISIBLE);
+        } else {
+            underLineView.setVisibility(View.GONE);
         }
         //是否要显示上划线
         YQUserWriteFavoriteTreeModel.KnowledgeListBean levelBean = items.get(position - 1);
@@ -273,200 +362,18 @@
         // level-3 row, or two rows of equal level, show it.
         if (levelBean.getLevel() != 1) {
             if (levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
+                upperLineView.setVisibility(View.GONE);
             } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
+                upperLineView.setVisibility(View.VISIBLE);
             }
         } else {
             //二级前面是一级目录，看一级目录下面有没有二级目录
             if (levelBean.isChildHasChild() || levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
+                upperLineView.setVisibility(View.GONE);
             } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        }
-        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
-        viewHolder.layoutImageView.setOnClickListener(this);
-        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
-        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
-    }
-
-    /**
-     * Same as bindLevel2 apart from the level-3 icons. The underline set in the icon branch is
-     * replaced by the underline rule further down, which decides its final visibility.
-     */
-    private void bindLevel3(View view, YQUserWriteFavoriteTreeModel.KnowledgeListBean item, ViewHolderLevel3 viewHolder, int position) {
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.countView.setText(context.getString(R.string.error_count, item.getCount()));
-
-        if (item.getKnowledgeList().isEmpty()) {
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, iconAttrValue, true);
-        } else if (item.isHasExpand()) {
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level3_selected, iconAttrValue, true);
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level3_default, iconAttrValue, true);
-        }
-
-        if (position + 1 < items.size() && getItemViewType(position + 1) != 1) {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundAttrValue, true);
-            viewHolder.viewLineLeft.setVisibility(View.VISIBLE);
-            viewHolder.viewLineRight.setVisibility(View.VISIBLE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundAttrValue, true);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.viewLineLeft.setVisibility(View.GONE);
-            viewHolder.viewLineRight.setVisibility(View.GONE);
-        }
-
-        view.setBackgroundResource(backgroundAttrValue.resourceId);
-        //最后的两级已展开，那么就有下划线
-        if (item.isHasExpand() && !item.getKnowledgeList().isEmpty() || (!item.isLast())) {
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
-        }
-        //是否要显示上划线
-        YQUserWriteFavoriteTreeModel.KnowledgeListBean levelBean = items.get(position - 1);
-        if (levelBean.getLevel() != 1) {
-            if (levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //二级前面是一级目录，看一级目录下面有没有二级目录
-            if (levelBean.isChildHasChild() || levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
-        viewHolder.layoutImageView.setOnClickListener(this);
-        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
-        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
-    }
-
-    /**
-     * Same rules as level 3, but this takes no row view, so getView applies the resolved
-     * background to the row.
-     */
-    private void bindLevel4(YQUserWriteFavoriteTreeModel.KnowledgeListBean item, ViewHolderLevel4 viewHolder, int position) {
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.countView.setText(context.getString(R.string.error_count, item.getCount()));
-
-        if (item.getKnowledgeList().isEmpty()) {
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, iconAttrValue, true);
-        } else if (item.isHasExpand()) {
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_selected, iconAttrValue, true);
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_default, iconAttrValue, true);
-        }
-
-        if (position + 1 < items.size() && getItemViewType(position + 1) != 1) {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundAttrValue, true);
-            viewHolder.viewLineLeft.setVisibility(View.VISIBLE);
-            viewHolder.viewLineRight.setVisibility(View.VISIBLE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundAttrValue, true);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.viewLineLeft.setVisibility(View.GONE);
-            viewHolder.viewLineRight.setVisibility(View.GONE);
-        }
-
-        //最后的两级已展开，那么就有下划线
-        if (item.isHasExpand() && !item.getKnowledgeList().isEmpty() || (!item.isLast())) {
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
-        }
-        //是否要显示上划线
-        YQUserWriteFavoriteTreeModel.KnowledgeListBean levelBean = items.get(position - 1);
-        if (levelBean.getLevel() != 1) {
-            if (levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //二级前面是一级目录，看一级目录下面有没有二级目录
-            if (levelBean.isChildHasChild() || levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
-        viewHolder.layoutImageView.setOnClickListener(this);
-        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
-        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
-    }
-
-    /**
-     * Handles every level that getView sends to its default branch, including 0 and levels above
-     * 4. It uses the level-4 icons and the same rules as level 4, and getView then applies the
-     * background.
-     */
-    private void bindLevel5(YQUserWriteFavoriteTreeModel.KnowledgeListBean item, ViewHolderLevel5 viewHolder, int position) {
-        viewHolder.nameView.setText(item.getName());
-        viewHolder.countView.setText(context.getString(R.string.error_count, item.getCount()));
-
-        if (item.getKnowledgeList().isEmpty()) {
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level_dot, iconAttrValue, true);
-        } else if (item.isHasExpand()) {
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_selected, iconAttrValue, true);
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
-            context.getTheme().resolveAttribute(R.attr.fra_error_set_level4_default, iconAttrValue, true);
-        }
-        if (position + 1 < items.size() && getItemViewType(position + 1) != 1) {
-            context.getTheme().resolveAttribute(R.attr.color_ffffff_1b1b1b, backgroundAttrValue, true);
-            viewHolder.viewLineLeft.setVisibility(View.VISIBLE);
-            viewHolder.viewLineRight.setVisibility(View.VISIBLE);
-            viewHolder.viewLine.setVisibility(View.VISIBLE);
-        } else {
-            context.getTheme().resolveAttribute(R.attr.bg_0dp_6dp_solid_ffffff_stroke_e3e5e9, backgroundAttrValue, true);
-            viewHolder.viewLine.setVisibility(View.GONE);
-            viewHolder.viewLineLeft.setVisibility(View.GONE);
-            viewHolder.viewLineRight.setVisibility(View.GONE);
-        }
-
-        //最后的两级已展开，那么就有下划线
-        if (item.isHasExpand() && !item.getKnowledgeList().isEmpty() || (!item.isLast())) {
-            viewHolder.underLineView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.underLineView.setVisibility(View.GONE);
-        }
-        //是否要显示上划线
-        YQUserWriteFavoriteTreeModel.KnowledgeListBean levelBean = items.get(position - 1);
-        if (levelBean.getLevel() != 1) {
-            if (levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            //二级前面是一级目录，看一级目录下面有没有二级目录
-            if (levelBean.isChildHasChild() || levelBean.getLevel() > item.getLevel()) {
-                viewHolder.upperLineView.setVisibility(View.GONE);
-            } else {
-                viewHolder.upperLineView.setVisibility(View.VISIBLE);
-            }
-        }
-
-        viewHolder.iconView.setBackgroundResource(iconAttrValue.resourceId);
-        viewHolder.layoutImageView.setOnClickListener(this);
-        viewHolder.layoutImageView.setTag(R.id.tag_data, item);
-        viewHolder.layoutImageView.setTag(R.id.tag_position, position);
+                upperLineView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     @Override
@@ -532,10 +439,7 @@
                     initLevel4Holder(convertView);
                 }
                 viewHolder = (ViewHolderLevel4) convertView.getTag();
-                bindLevel4(items.get(position), viewHolder, position);
-                // The level-4 bind takes no row view, so the background it resolved into the
-                // shared field is applied here, right after the bind.
-                convertView.setBackgroundResource(backgroundAttrValue.resourceId);
+                bindLevel4(convertView, items.get(position), viewHolder, position);
             }
             break;
             // Level 0 and any level above 4 use the level-5 layout and holder.
@@ -546,8 +450,7 @@
                     initLevel5Holder(convertView);
                 }
                 viewHolder = (ViewHolderLevel5) convertView.getTag();
-                bindLevel5(items.get(position), viewHolder, position);
-                convertView.setBackgroundResource(backgroundAttrValue.resourceId);
+                bindLevel5(convertView, items.get(position), viewHolder, position);
             }
             break;
         }
